The three find requests, FND.BID, FND.ALL and FND.MNY, always send back every OAV of an entity, so a caller who needs two columns of a wide entity still receives them all, in the order the storage yields. Let the request input carry an optional COLS value, a semicolon-separated list of OAV names like IDS. Only those columns should come back, in the order asked, after the identifier column, which always stays. A listed name that an entity lacks should give an empty cell. Requests without COLS must answer as they do today.

The class comment describes the output of this service: the identifier column first, then one column per OAV name, then one row per slice with matching cells. Nothing in the find handlers lets the request influence that middle part. FND.BID takes whatever findById returns, and FND.ALL and FND.MNY take each slice straight from the iterator. The width and order of the result are therefore decided by the storage implementation alone, and a caller who wants a narrow list has to receive everything and throw most of it away.

The input already has a convention for this sort of thing. FND.MNY takes its ids from a named IDS value holding a semicolon-separated list, so a COLS value in the same form is the natural way to ask for columns. I keep the splitting just as literal: names are matched exactly, with no trimming or case folding. Empty entries are dropped, because an empty name would otherwise become a column without a code.

I narrow the slice, not the code that writes it. If every slice passes through one small step that produces a slice holding only the requested OAVs in the requested order, the column and cell writing can stay as it is. The comment in FND.ALL says the first slice's OAV names and their order define the column set, and that remains true, since the first slice is now the narrowed one. The alternative is to hand the column list to the abstract find methods so that storage can load less. That changes signatures which StrikeSvc already overrides, so I leave it out; this change trims the output, not the loading.

The narrowing has to build a new slice. Removing entries from the map that storage returned could damage an object the implementation still holds, and it would not give the requested order either. The copy carries over the code and the selected OAV objects. When COLS is absent, the very same slice object is passed on, so setCode in FND.BID acts on the same instance as before.

A name that a slice does not have needs a decision. Skipping it looks simple, but columns are emitted only for the first row, so a later row that does have the OAV would carry a cell with no column for it. I give such a name an empty string value instead, which makes every row match the requested list. The price is that a misspelt name shows up as a blank column and not as an error, which I find acceptable for a display choice. The identifier's own code, OBJ, is ignored in the list: that column is written anyway, and a second cell under the same name would only compete with it.

Take a slice with code 7 whose OAVs are NAME with Lamp and PRICE with 12. Today FND.ALL gives the columns OBJ, NAME, PRICE whatever the input says. With COLS set to PRICE it gives OBJ and PRICE, and the row holds 7 and 12. With PRICE;NAME it gives OBJ, PRICE, NAME. With COLOR;OBJ it gives OBJ and an empty COLOR column. A list that contains only OBJ leaves just the identifier.

FND.BID and FND.ALL do not look at the input today, so they may well be called with none. The new reading step therefore treats a null input as no selection and does not pass it to the parser. In the two listing handlers I read the list once, ahead of the loop, and slices are still drawn one at a time. FND.MNY parses its input a second time this way, a small cost for having one rule across all three requests.

Tests should pin the unchanged answer without COLS, including a null input for FND.BID and FND.ALL, and then the order, the missing name and the ignored OBJ for each of the three requests. One more should check that the map inside the slice returned by storage is intact after a narrowed request. I also want to confirm that input without bracketed pairs yields an empty map from RegexManager, which is probably the case.

@@ -5,7 +5,8 @@
  * needed, it also reads named values that RegexManager parses out of fun.getINPUT(). Results go
  * back through the inherited writeColumn, writeRow and writeMessage calls: the identifier column
  * first, then one column per OAV name, then one row per slice with matching cells. Every storage
- * call gets a new EntityContext, so no context state carries over between requests.
+ * call gets a new EntityContext, so no context state carries over between requests. The FND
+ * requests accept an optional COLS value, e.g. "PRICE;NAME", that picks and orders the OAV columns.
  */
 package com.telbetix.kokos.sdk.entity;
 
@@ -40,7 +41,8 @@
     String type = fun.getObj1().getT();
     String parameter = fun.getObj1().getP();
     String code = fun.getObj1().getK();
-    EntitySlice slice = findById(context, new EntityContext(), code);
+    EntitySlice slice =
+        keepColumns(findById(context, new EntityContext(), code), requestedColumns(fun));
     // The slice code is overwritten with the requested getK() value, so the identifier cell shows
     // the key that was asked for, whatever code findById returned.
     slice.setCode(fun.getObj1().getK());
@@ -90,9 +92,10 @@
     // i counts the rows written so far; columns are emitted only while i is 0, so the first
     // slice's OAV names and their order define the column set for the whole result.
     int i = 0;
+    List<String> columns = requestedColumns(fun);
     while (iterator.hasNext()) {
       TelbetixRowBuilder rowBuilder = TelbetixRowBuilder.builder();
-      EntitySlice slice = iterator.next();
+      EntitySlice slice = keepColumns(iterator.next(), columns);
       if (i == 0) {
         writeColumn(
             TelbetixColumnBuilder.builder()
@@ -144,9 +147,10 @@
     Iterator<EntitySlice> iterator = findMany(context, new EntityContext(), ids);
     // As in FND.ALL, the columns come from the first returned slice only.
     int i = 0;
+    List<String> columns = requestedColumns(fun);
     while (iterator.hasNext()) {
       TelbetixRowBuilder rowBuilder = TelbetixRowBuilder.builder();
-      EntitySlice slice = iterator.next();
+      EntitySlice slice = keepColumns(iterator.next(), columns);
       if (i == 0) {
         writeColumn(
             TelbetixColumnBuilder.builder()
@@ -181,6 +185,46 @@
     }
   }
 
+  /**
+   * Returns the OAV names listed in COLS, or null when the input carries no COLS value and every
+   * OAV is wanted. The identifier column is always written, so its code is ignored in the list.
+   */
+  private static List<String> requestedColumns(Fun fun) throws Exception {
+    String cols =
+        fun.getINPUT() != null
+            ? RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT()).get("COLS")
+            : null;
+    if (cols == null) {
+      return null;
+    }
+    List<String> columns = new ArrayList<>(Arrays.asList(cols.split(";")));
+    columns.removeIf(name -> name.isEmpty() || ID_COLUMN_CODE.equals(name));
+    return columns;
+  }
+
+  /**
+   * Returns a copy of the slice holding just the given OAVs in the given order, or the slice itself
+   * when columns is null. An OAV the slice lacks gets an empty value, so all rows match.
+   */
+  private static EntitySlice keepColumns(EntitySlice slice, List<String> columns) {
+    if (columns == null) {
+      return slice;
+    }
+    LinkedHashMap<String, EntityOav> oavs = new LinkedHashMap<>();
+    for (String oavName : columns) {
+      EntityOav oav = slice.getOavs().get(oavName);
+      if (oav == null) {
+        oav = new EntityOav();
+        oav.setValue("");
+      }
+      oavs.put(oavName, oav);
+    }
+    EntitySlice kept = new EntitySlice();
+    kept.setCode(slice.getCode());
+    kept.setOavs(oavs);
+    return kept;
+  }
+
   @ServiceMethod("DEL.BID")
   public void delBid(Fun fun, ExecutionContext context) throws Exception {
     // The confirmation is written only after delete returns; if delete throws, the exception
